The tab host tests each drive one action once, from a freshly built activity. The tab test checks the host's tag and the tab's activity, but never which radio button ends up checked. Refresh is only tried from the second tab. The share menu is opened once and never reopened. The bottom bar is hidden and shown once. Real use repeats and interleaves these actions, so the tests should cover that. They should check that the host, the tab content and the checked button agree after every step, including repeated clicks, and that switching tabs still works while the bar is collapsed.

Today the tab test clicks radiobtn_2, radiobtn_3, radiobtn_4 and radiobtn_1 in turn. After each click it compares getCurrentTabTag with the expected tag and the tab spec's intent with the expected activity class. It never looks at the radio buttons themselves. If the host moved to "near_tab" while the bar still showed a different button as checked, the test would pass. The refresh test is the only place that reads isChecked, and only for radiobtn_1 after a single refresh.

The other tests have the same single-pass shape. plusOpensTheShareMenu clicks tianjia once and checks the latest dialog. bottomTabHidesAndShowsAgain calls hideBottomTab once and showBottomTab once. refreshSelectsHomeReloadsItAndRecordsTheScan leaves the home tab for radiobtn_2, refreshes once and polls the scan history once. None of them asks what happens on a second call, or when calls come in a different order. For a tab host that a user drives for the whole session, that is the interesting part.

The first thing I want is one assertion that covers every sign of the selected tab. A static assertOnTab(main, button, tag, screen) checks the tag and the content class exactly as the loop does now. It then walks a BUTTONS array holding the four radio ids and asserts that each one is checked exactly when it is the expected button. So it checks both that the right button is on and that the other three are off.

I walk the ids rather than ask radio_group for its checked id. The test only ever treats radio_group as a plain View, so casting it to RadioGroup would assume a layout detail that nothing in this file establishes. The ids alone are enough.

With that helper the existing loop collapses to one call per step. Its assertions become strictly stronger: the same tag and class checks stay, and the checked state is added. For example, after clicking radiobtn_3 the helper expects "near_tab" and CartActivity, as before. It now also expects radiobtn_3 checked and radiobtn_1, radiobtn_2 and radiobtn_4 unchecked.

Next comes a new test that jumps around instead of walking in a fixed order. The sequence is radiobtn_4, radiobtn_4 again, radiobtn_2, radiobtn_1, radiobtn_3, radiobtn_3 again, radiobtn_1. It uses three parallel arrays shaped like those of the existing loop, so "my_tab"/MyActivity appears twice, then "scan_tab"/CategoryActivity, then "home_tab"/HomeActivity, and so on. Clicking a button that is already checked is the case most likely to go wrong. A RadioButton does not toggle off when clicked while checked, but a click listener in the activity might still react. The test therefore requires that the host stays on the same tab and that the same button stays checked. Ending on radiobtn_1 leaves the host on its first tab, as the existing loop does.

For the share menu, the open question is what happens after the first menu goes away. The test dismisses the dialog and asserts that it is no longer showing. It then clicks tianjia again and reads ShadowDialog.getLatestDialog once more, asserting a showing ShareMenuDialog. I do not assert that the second dialog is a new instance. The activity may well keep one dialog and show it again, and either is correct behaviour. The test also checks that opening the menu leaves the host on "home_tab". A freshly set-up MainActivity starts there, as the refresh test already relies on when it builds HomeActivity from the current tab's intent.

In the refresh test, the single isChecked and tag pair becomes an assertOnTab call for radiobtn_1, "home_tab" and HomeActivity. That also pins the content class and that the other three buttons are unchecked. Then the test loops over radiobtn_3, radiobtn_4 and radiobtn_1. Each pass clicks the button, calls refresh with the same link, re-checks the home tab, and checks that the WebView's last loaded URL is the rewritten portal URL. That covers refresh from every non-home tab, plus the case where home is already selected.

The loop reuses the one link on purpose. The link and its rewritten form are the only addresses this test knows, and the rewrite rule is already pinned by the existing assertion. One limit follows: because the loaded URL is the same each time, the URL check alone cannot prove a fresh load on each pass. What the loop really adds is the tab selection from every starting point, plus the check that the rewritten URL is still the one loaded afterwards. I accept that.

The scan polling moves into a helper, scanRecorded(uid, link), which wraps Host.idleUntil around the same ScanHisList post and the same catch that treats a failed request as not yet recorded. The polling comment moves with it. The refresh test then reads assertTrue(scanRecorded(uid, link)), and the check stays exactly as strict as before. The helper is worth having because a poll that another case may want should not be written out inline twice. The repeated refreshes in the loop probably cause the server to record the same link again. That does not affect the contains check, which only needs the link to be present.

For the bottom bar, the test now calls hideBottomTab a second time and expects the height to stay UiUtil.dip2px(1.0F). With the bar shrunk, it clicks radiobtn_3 and asserts "near_tab", CartActivity and the checked button. Shrinking the bar to 1 dp keeps the buttons in the layout, and performClick does not care about size, so the tab should still switch. The test then calls showBottomTab twice, expecting WRAP_CONTENT each time, and hides and shows once more. The height goes dip2px(1.0F) and then WRAP_CONTENT again, which shows that a restored bar can collapse a second time.

Finally, it asserts the host is still on "near_tab" with radiobtn_3 checked. hideBottomTab and showBottomTab probably only touch layout params, so the tab chosen while the bar was collapsed should survive.

Two example runs show the difference. Under the current lines, clicking radiobtn_3 passes as long as the tag is "near_tab" and the intent names CartActivity, whatever the buttons show. Under the new lines the same step fails unless radiobtn_3 alone is checked. Calling hideBottomTab twice is untested today. The new lines expect dip2px(1.0F) after both calls, not a second shrink and not a reset to WRAP_CONTENT.

No check is dropped or loosened. Every original assertion either stays word for word, is folded into assertOnTab, which contains it, or keeps its condition inside scanRecorded. The only new import is assertFalse, for the dismissed dialog. BUTTONS is a static final array of R.id values, and it is read only by the helper.

@@ -9,6 +9,7 @@
 package com.pelvinor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
         return shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
     }
 
+    private static final int[] BUTTONS = {R.id.radiobtn_1, R.id.radiobtn_2, R.id.radiobtn_3, R.id.radiobtn_4};
+
+    /**
+     * Checks every sign of the selected tab at once: the host's tag, the activity behind the tab
+     * spec, and that the given radio button is the only one of the four that is checked.
+     */
+    private static void assertOnTab(MainActivity main, int button, String tag, Class<?> screen) {
+        assertEquals(tag, main.getTabHost().getCurrentTabTag());
+        assertEquals(screen.getName(), currentTab(main).getComponent().getClassName());
+        for (int other : BUTTONS) {
+            assertEquals(other == button, ((RadioButton) main.findViewById(other)).isChecked());
+        }
+    }
+
     private static String post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // With doOutput set, HttpURLConnection sends the request as a POST once the body is
@@ -55,6 +70,20 @@
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The scan is recorded asynchronously, so the server's history is polled, and any failed
+     * request counts as not yet recorded.
+     */
+    private static boolean scanRecorded(String uid, String link) {
+        return Host.idleUntil(() -> {
+            try {
+                return post("http://h.mall.example/Api/ScanHisList", "uid=" + uid).contains(link);
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -67,13 +96,28 @@
         String[] tags = {"scan_tab", "near_tab", "my_tab", "home_tab"};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
-            assertEquals(screens[i].getName(), currentTab(main).getComponent().getClassName());
+            assertOnTab(main, buttons[i], tags[i], screens[i]);
         }
         // The logs under tag GAO must show both the engine-start failure and the key-check
         // failure, proving that navigation setup was attempted during creation.
         assertTrue(ShadowLog.getLogsForTag("GAO").stream().anyMatch(l -> l.msg.equals("HomeActivity:初始化引擎失败")));
         assertTrue(ShadowLog.getLogsForTag("GAO").stream().anyMatch(l -> l.msg.startsWith("key校验失败")));
+    }
+
+    @Test
+    public void tabsFollowTheButtonsInAnyOrderAndRepeatedClicksKeepTheTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Jumping back and forth, and clicking the selected button again, must leave the host, the
+        // tab content and the checked button in agreement after every step.
+        int[] buttons = {R.id.radiobtn_4, R.id.radiobtn_4, R.id.radiobtn_2, R.id.radiobtn_1,
+                R.id.radiobtn_3, R.id.radiobtn_3, R.id.radiobtn_1};
+        Class<?>[] screens = {MyActivity.class, MyActivity.class, CategoryActivity.class, HomeActivity.class,
+                CartActivity.class, CartActivity.class, HomeActivity.class};
+        String[] tags = {"my_tab", "my_tab", "scan_tab", "home_tab", "near_tab", "near_tab", "home_tab"};
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            assertOnTab(main, buttons[i], tags[i], screens[i]);
+        }
     }
 
     @Test
@@ -83,6 +127,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareMenuDialog);
         assertTrue(dialog.isShowing());
+        // Dismissing the menu and pressing plus again must bring a share menu back.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        main.findViewById(R.id.tianjia).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof ShareMenuDialog);
+        assertTrue(reopened.isShowing());
+        // The menu opens over the tab host without changing the selected tab.
+        assertEquals("home_tab", main.getTabHost().getCurrentTabTag());
     }
 
     @Test
@@ -100,22 +153,22 @@
         String link = "http://h.shop.example/Index/index/jid/2.html";
 
         main.refresh(link);
-        assertTrue(((RadioButton) main.findViewById(R.id.radiobtn_1)).isChecked());
-        assertEquals("home_tab", main.getTabHost().getCurrentTabTag());
+        assertOnTab(main, R.id.radiobtn_1, "home_tab", HomeActivity.class);
         // The loaded URL keeps the link's path but has a different host, so refresh rewrites the
         // host before loading.
         assertEquals("http://h.portal.example/Index/index/jid/2.html",
                 shadowOf((WebView) home.findViewById(R.id.wv)).getLastLoadedUrl());
         String uid = PreferenceUtil.getPreference(main, "_u_id");
-        // The scan is recorded asynchronously, so the server's history is polled, and any failed
-        // request counts as not yet recorded.
-        assertTrue(Host.idleUntil(() -> {
-            try {
-                return post("http://h.mall.example/Api/ScanHisList", "uid=" + uid).contains(link);
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(scanRecorded(uid, link));
+        // Refresh must bring the host home from every other tab, not only the first one, and also
+        // when home is already selected.
+        for (int button : new int[] {R.id.radiobtn_3, R.id.radiobtn_4, R.id.radiobtn_1}) {
+            main.findViewById(button).performClick();
+            main.refresh(link);
+            assertOnTab(main, R.id.radiobtn_1, "home_tab", HomeActivity.class);
+            assertEquals("http://h.portal.example/Index/index/jid/2.html",
+                    shadowOf((WebView) home.findViewById(R.id.wv)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -126,7 +179,21 @@
         // Hiding shrinks the bar to 1 dp converted to pixels instead of removing it; showing sets
         // WRAP_CONTENT again.
         assertEquals(UiUtil.dip2px(1.0F), bar.getLayoutParams().height);
+        // Hiding again keeps the same height, and the shrunken bar still switches tabs.
+        main.hideBottomTab();
+        assertEquals(UiUtil.dip2px(1.0F), bar.getLayoutParams().height);
+        main.findViewById(R.id.radiobtn_3).performClick();
+        assertOnTab(main, R.id.radiobtn_3, "near_tab", CartActivity.class);
         main.showBottomTab();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bar.getLayoutParams().height);
+        // Showing twice changes nothing, and a restored bar can collapse and come back again.
+        main.showBottomTab();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bar.getLayoutParams().height);
+        main.hideBottomTab();
+        assertEquals(UiUtil.dip2px(1.0F), bar.getLayoutParams().height);
+        main.showBottomTab();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bar.getLayoutParams().height);
+        // The tab chosen while the bar was collapsed is kept.
+        assertOnTab(main, R.id.radiobtn_3, "near_tab", CartActivity.class);
     }
 }
